A check-content row shows only the first photo or video attached to an item, with a play overlay for videos. Tapping that image does the same as tapping anywhere else on the row: it opens the detail. A screen has no way to react to the image itself, so it cannot offer a quick look at the attachments.

Let a screen opt in to receiving taps on a loaded image, along with the row position, the item and all its non-blank attachments in stored order. Rows showing only a status icon, and screens that do not opt in, must keep opening the detail.

Each bind puts a listener on fl_root that captures the row's position and entity and calls onItemDetailClick, which forwards to detailClick.toDetail. The image, iv_risk, gets a picture through GlideUtil.loadPic or an icon through setImageResource, but no listener. A tap on the thumbnail therefore ends up as an ordinary row tap, assuming fl_root wraps the image, as its name suggests.

That is awkward because of what the row displays. It loads photoList.get(0) and may put iv_play over it, which invites the user to look at or play the attachment. The adapter has already parsed the whole photo array by then, yet it uses the other entries for nothing, and the receiving screen learns only that the row was tapped. A screen that wants a preview would have to parse the same field again, and still could not tell an image tap from a row tap.

I want a second, optional callback for this. Extending DetailClick is the obvious alternative, but both CustomJobShowDetailActivity classes pass themselves as the third constructor argument and already implement toDetail with a ConfirmCheckContent. Another abstract method on that interface would stop them compiling. A separate PhotoClick interface with its own setter leaves the constructor and the existing contract alone, and a screen that never calls the setter gets no image listener at all.

The callback should carry the attachments, not just the position and entity, since the parsed list is already at hand. I pass only the non-blank entries, in stored order, because a blank string is useless to a viewer. The loaded entry is photoList.get(0), and the surrounding condition should already exclude a blank one, so the first element handed over is the one on screen. That makes it easy for a viewer to open on the right picture.

Take a third row, position 2, whose item reports hasXj and whose photo field is ["a.jpg","","b.mp4"]. Today the row loads a.jpg, and tapping the image gives toDetail(2, entity). With a PhotoClick set, the same tap gives toPhoto(2, entity, photos), where photos is a.jpg followed by b.mp4. Tapping the text of that row still gives toDetail(2, entity), and without a PhotoClick the image tap does too.

Recycling is the part most likely to go wrong. A holder that showed a.jpg can be rebound to a row that only gets an icon, and a leftover image listener would then report position 2 and the wrong item. The present code faces the same issue with iv_play and solves it by hiding the overlay on every bind. I follow that pattern and clear the image's tap handling at the same point, before any branch decides what to show.

Clearing needs more than a null listener. On Android, View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A clickable image without a listener still consumes the touch, so the tap would neither preview nor open the detail. The reset therefore also calls setClickable(false), which lets the touch fall through to the row. This presumes the layout does not make the image clickable on purpose, which is probably so but worth a check in the row XML.

The listener is attached right after GlideUtil.loadPic, in the only branch that puts an attachment in the image. The OK icon, the photo icon and the none icon never reach that line, so they stay part of the row. This avoids repeating the test for a usable first entry elsewhere. The play overlay needs no listener of its own: a plain ImageView that is not clickable does not take the touch, so the image beneath should receive it.

Setting or removing the callback has to affect rows already on screen, because whether the image takes taps is decided at bind time. The setter therefore calls notifyDataSetChanged, unlike setDetailClick, whose field is read at the moment of the tap. There is a small gap between that notification and the next layout in which an old listener can still fire after the callback has been set to null. The forwarding method checks for null and falls back to onItemDetailClick, so such a tap opens the detail rather than crashing.

I build the filtered list when the tap happens, not during the bind. Most binds are never followed by an image tap, so the scrolling path should not pay for the copy. It also gives every tap a fresh ArrayList: if a receiver removes or reorders entries, a second tap on the same row still delivers the full set. A list captured once per bind would carry the first receiver's modifications into the next call. ArrayList is also a convenient type here, as it goes straight into an Intent extra.

Parsing keeps its present behaviour. The photo field is still read once per bind with the same Gson call, so text that is not a JSON array throws just as it does now, with or without the new callback. The picture, the icons and the overlay are chosen exactly as before. The class comment should mention the new tap path, and the comment above the fl_root listener should say when image taps arrive there, since that now depends on whether a callback is set.

A test should bind a row with several entries including a blank one, click the image, and check the position, the entity and the order of the delivered list. It should then rebind the same holder to an item without hasXj and assert that iv_risk is no longer clickable, which is the regression most easily missed. Two further cases are worth pinning: with no PhotoClick the image stays unclickable even when a photo is loaded, and clearing the callback after a bind sends a late image tap to toDetail.

@@ -4,7 +4,8 @@
  * strings. When the item reports hasXj, the first entry is loaded into the image, with a play
  * overlay when GlideUtil.isPic rejects it, and an OK icon is shown when there is no usable entry.
  * Otherwise, a photo icon or a none icon is chosen from isPhoto. setList swaps in a new list and
- * redraws every row.
+ * redraws every row. When a PhotoClick is set, taps on a loaded image go to it instead of to
+ * DetailClick, together with the item's non-blank photo entries.
  */
 package com.brarevex.ee.ui.activity.customticket.adapter;
 
@@ -37,9 +38,18 @@
     private Activity activity;
     private List<ConfirmCheckContent> list;
     private DetailClick detailClick;
+    private PhotoClick photoClick;
 
     public interface DetailClick {
         void toDetail(int position, ConfirmCheckContent entity);
+    }
+
+    /**
+     * Optional receiver for taps on a row's loaded image. photos holds the item's non-blank photo
+     * entries in their stored order, so the first one is the entry shown in the row.
+     */
+    public interface PhotoClick {
+        void toPhoto(int position, ConfirmCheckContent entity, ArrayList<String> photos);
     }
 
     /**
@@ -57,6 +67,49 @@
      */
     private void onItemDetailClick(int position, ConfirmCheckContent entity, View view) {
         detailClick.toDetail(position, entity);
+    }
+
+    /**
+     * Forwards a tap on the image to the current PhotoClick. If that was cleared after the row was
+     * bound, the tap opens the detail like any other tap on the row.
+     */
+    private void onItemPhotoClick(int position, ConfirmCheckContent entity, List<String> photoList, View view) {
+        if (photoClick == null) {
+            onItemDetailClick(position, entity, view);
+            return;
+        }
+        photoClick.toPhoto(position, entity, usablePhotos(photoList));
+    }
+
+    /**
+     * Copies the non-blank entries into a new list, so each receiver may change what it gets.
+     */
+    private ArrayList<String> usablePhotos(List<String> photoList) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : photoList) {
+            if (StringUtils.isNoneBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Lets the image take its own taps, but only while a PhotoClick is set.
+     */
+    private void bindPhotoClick(VH1 holder, int position, ConfirmCheckContent entity, List<String> photoList) {
+        if (photoClick != null) {
+            holder.iv_risk.setOnClickListener(view -> onItemPhotoClick(position, entity, photoList, view));
+        }
+    }
+
+    /**
+     * Gives taps on the image back to the row. Removing the listener leaves the view clickable, and
+     * it would then swallow the tap, so the flag is reset as well.
+     */
+    private void clearPhotoClick(VH1 holder) {
+        holder.iv_risk.setOnClickListener(null);
+        holder.iv_risk.setClickable(false);
     }
 
     @Override
@@ -86,6 +139,8 @@
         // A null photo string gives a null list, which the check below handles, while text that is
         // not a JSON array makes Gson throw.
         ArrayList<String> photoList = GsonUtil.getGson().fromJson(entity.getPhoto(),new TypeToken<ArrayList<String>>(){}.getType() );
+        // A recycled holder may still have the image listener of another row.
+        clearPhotoClick(holder);
         // The overlay is hidden on every bind, so a recycled holder does not keep one from another
         // row.
         holder.iv_play.setVisibility(View.GONE);
@@ -99,6 +154,7 @@
                     holder.iv_play.setVisibility(View.VISIBLE);
                 }
                 GlideUtil.loadPic(activity, photoList.get(0),-1, holder.iv_risk);
+                bindPhotoClick(holder, position, entity, photoList);
             }else{
                 holder.iv_risk.setImageResource(R.drawable.ic_risk_item_iv_ok);
             }
@@ -113,6 +169,7 @@
         }
 
         // The lambda captures this bind's position and entity, and each rebind replaces it.
+        // Taps on the image arrive here too, unless bindPhotoClick gave it its own listener.
         holder.fl_root.setOnClickListener(view -> onItemDetailClick(position, entity, view));
     }
 
@@ -122,6 +179,15 @@
         } else {
             tv.setText(s);
         }
+    }
+
+    /**
+     * Sets the receiver for taps on loaded images; null hands those taps back to DetailClick. All
+     * rows are redrawn, since the image listener is chosen when a row is bound.
+     */
+    public void setPhotoClick(PhotoClick photoClick) {
+        this.photoClick = photoClick;
+        notifyDataSetChanged();
     }
 
     public void setDetailClick(DetailClick detailClick) {
